Putting together MobileCoreComponent depends on remembering every setter on its Builder. If one is left out, the code still compiles and the mistake only shows when build runs, while the library is starting. The class documentation doesn't help: it lists discoveryService among the supplied instances, never mentions the InfoAccessPoint that must be supplied, and describes Singleton twice in terms that disagree.

We want a way to create the component where forgetting an instance is caught at compile time, with documentation that states correctly what must be supplied. Existing code that chains the Builder setters must keep working unchanged.

The Builder is a Dagger component builder whose instances arrive one setter at a time. Its own comment states the rule: every BindsInstance setter must be called before build, because none of the parameters is nullable. Nothing in the type system backs that rule. Each setter returns Builder, and build is available on Builder from the first moment, so a half-filled chain is as well typed as a complete one.

Take a chain that supplies the library, the context, the logger, the job and the bimodal blocking but forgets infoDbAccess. Today it compiles, and the omission surfaces only when build executes, where Dagger's generated code checks its requirements and throws an IllegalStateException about the missing type. Since the library class holds the component in a property initialised from DaggerMobileCoreComponent, that probably means a crash while the library object is being constructed, which is a poor place to learn about a forgotten line.

The documentation makes the omission easier to commit. The class comment lists the things the component works with, but mixes two kinds: discoveryService is something the component hands out, not something a caller supplies, and the info database access point, which a caller must supply, is absent. There is also a second doc comment wedged between the Component and Singleton annotations. The first says the Singleton annotation prevents creating new instances, which reads as if it covered everything; the second says only bindings marked Singleton are shared and unscoped ones are rebuilt per request. The second is how Dagger scoping works, so that is the statement to keep.

The textbook answer would be to replace the builder with a Component.Factory, whose single method takes all instances. I decide against it because Dagger accepts only one creator per component, so the Builder would have to go, and the library class that starts from the generated builder would stop compiling. Adding another method to the Builder interface is no better: Dagger expects abstract builder methods to be setters or the build method, and a Kotlin interface method with a body may still look abstract to it depending on compiler settings.

So I put the all-at-once form outside the interface, as an internal extension function on MobileCoreComponent.Builder called buildWith. It takes the six instances as required parameters, passes each to its setter, and calls build. Dagger's view of the component and its Builder does not change at all, the generated classes still implement the same interface, and every existing chain keeps its meaning. I leave the parameters without default values on purpose, because a default would bring back the silent omission this is meant to remove.

With the same forgotten access point, a buildWith call that passes only the other five arguments is rejected by the Kotlin compiler for having no value for infoAccessPoint. With all six passed, it makes the same setter calls a complete chain makes and returns what build returns. The six parameter types are all different, so swapping two arguments, say the logger and the job, should be a type error too. One detail in the body needs care: the parameters mostly share names with the setters, so I write the first call with an explicit this to make it plain that the builder's setter is meant and not the parameter of the same name.

There is a limit I want to state honestly in the comment. If someone later adds a seventh setter to the Builder, buildWith does not break by itself; it would compile and then fail in build as before. The function's documentation therefore says that a new instance has to be added there as well. That is still one place to maintain instead of one per caller, and the Builder comment points readers to the function.

The documentation follows the same split. The descriptions of the supplied instances move to the parameters of buildWith, where the access point gets its missing entry. The description of discoveryService goes onto the property itself. The class comment keeps the accurate sharing rule and refers to buildWith for what has to be supplied, and the stray comment between the annotations disappears, so there is one account of Singleton.

A test can stay small because the extension works on the interface. A recording fake of MobileCoreComponent.Builder that returns itself from every setter can confirm that each of the six arguments reaches its own setter as the same instance, that build is called once after them, and that its result is what buildWith returns. The compile-time part needs no runtime test. Moving the library class over to buildWith is a sensible follow-up, but nothing here forces it.

@@ -19,16 +19,11 @@
 /**
  * Dagger Component for MobileCore's internals.
  *
- * [mobileCoreLib] Instance of 'MobileCoreLib' class
- * [applicationContext] The application's global context
- * [logger] A Logger, configured via the injected logging subjects.
- * [masterJob] A master job for cancellation purposes in cases of global app states,
- * such as 'logging out'.
- * [bimodalDeviceBlocking] Component to synchronize bimodal and bondee
- * [discoveryService] Service to scan for bluetooth devices
+ * The instances that have to be supplied from outside its modules are listed on [buildWith], the
+ * preferred way to create it.
  *
- * The 'Singleton' annotation prevents creating new instances once this component has an already
- * built and working instance of them.
+ * Only bindings marked Singleton, such as the encrypted preferences, are shared; unscoped ones are
+ * rebuilt per request.
  */
 @Component(
     modules = [
@@ -37,10 +32,6 @@
         SharedPreferencesModule::class, LoggerModule::class
     ]
 )
-/**
- * Only bindings marked Singleton, such as the encrypted preferences, are shared; unscoped ones are
- * rebuilt per request.
- */
 @Singleton
 internal interface MobileCoreComponent {
 
@@ -48,11 +39,16 @@
      * Exposed as the concrete type, not the DeviceRepository interface bound in PairingModule.
      */
     val deviceRepository: DeviceRepositoryImpl
+
+    /**
+     * Service to scan for bluetooth devices.
+     */
     val discoveryService: DiscoveryServiceImpl
 
     /**
      * Every BindsInstance setter must be called before build, since none of these parameters is
-     * nullable.
+     * nullable. A chain that leaves one out still compiles and only fails when build runs, so
+     * prefer [buildWith], which takes all of them at once.
      */
     @Component.Builder
     interface Builder {
@@ -83,3 +79,33 @@
         fun infoDbAccess(infoAccessPoint: InfoAccessPoint): Builder
     }
 }
+
+/**
+ * Builds a [MobileCoreComponent] from all the instances its modules do not provide.
+ *
+ * Every parameter is required, so a forgotten instance is a compile error instead of a failure in
+ * build. An instance added to [MobileCoreComponent.Builder] has to be added here as well.
+ *
+ * @param mobileCoreLib Instance of 'MobileCoreLib' class
+ * @param applicationContext The application's global context
+ * @param logger A Logger, configured via the injected logging subjects.
+ * @param masterJob A master job for cancellation purposes in cases of global app states,
+ * such as 'logging out'.
+ * @param bimodalDeviceBlocking Component to synchronize bimodal and bondee
+ * @param infoAccessPoint Access point to the info database
+ */
+internal fun MobileCoreComponent.Builder.buildWith(
+    mobileCoreLib: MobileCoreLib,
+    applicationContext: Context,
+    logger: Logger,
+    masterJob: Job,
+    bimodalDeviceBlocking: BimodalDeviceBlocking,
+    infoAccessPoint: InfoAccessPoint
+): MobileCoreComponent =
+    this.mobileCoreLib(mobileCoreLib)
+        .applicationContext(applicationContext)
+        .logger(logger)
+        .masterJob(masterJob)
+        .bimodalDeviceBlocking(bimodalDeviceBlocking)
+        .infoDbAccess(infoAccessPoint)
+        .build()
